The demo screen always opens under the same title, so a caller that launches it for different purposes cannot label it. Let the launching intent optionally supply a title to show. Launches that supply none must look exactly as they do now.

At present onCreate calls the superclass and then setContentView with one fixed layout id, and it stops there. It never looks at the intent that started the screen, so anything a caller puts in the extras is ignored and the title is whatever the platform assigns from the manifest label. The class is a plain host with no state of its own, so a caller has no other obvious way to tell one launch from another.

I read the title from an intent extra because that is the normal channel for passing launch options to an Activity, and a public constant for the key spares callers from retyping a string. Making the layout id itself selectable would be the other obvious option, but the comment above setContentView already warns that an id must match a real layout or inflation fails. Taking such an id from outside would turn a caller's slip into a crash. A title carries no such risk.

If an intent carries the extra "Chapter one", the present code ignores it and keeps the manifest label, whereas the new code passes "Chapter one" to setTitle. With no such extra, getCharSequenceExtra returns null, setTitle is not called and the label stays. I compare with null only, so an empty string counts as a deliberate blank title. Reading a CharSequence accepts both a plain String and styled text. An extra of another type, such as an integer resource id, comes back as null and falls into the unchanged case. When the platform recreates the screen it hands back the same intent, so the title is applied again without any saved state.

The header comment says that a fixed layout is the only lifecycle work and that no fields are declared, and both statements need correcting. A test should pin down the supplied title, the missing extra and the empty string. Whether the title is drawn on screen probably depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen whose only lifecycle work is to call the superclass and then show a
- * fixed layout. No fields are declared, so the methods share no state and need no call order. The
+ * Hosts an Android screen whose only lifecycle work is to call the superclass, show a fixed layout
+ * and apply an optional title from the launching intent. The only field is a constant key for that
+ * title, so the methods share no state and need no call order. The
  * other public methods stand alone in a few repeated shapes. Date getters return a new Date for
  * the current moment, print methods write decoded text to standard output, and log methods compare
  * clock readings to choose one of three decoded messages. Pause methods run an empty ten-step
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. Without it the screen keeps the label
+     * it has by default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * The update checker is queried with a fixed path before the Date is built. Whatever the check
      * returns, the result is the time after that call finishes.
@@ -170,6 +177,12 @@
         // The integer is a layout resource id passed straight to setContentView. It must match a
         // layout in the app's resources, or inflation fails.
         setContentView(2131493362);
+        // A missing extra, or one that is not text, reads as null and leaves the default title. An
+        // empty title is applied as given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public Date getReleaseDate() {
